The promo screen loses track of the tapped promo. After a swipe refresh, the list may reorder or drop promos, but the detail pane keeps showing the old detail. The list's highlight stays on an index that may now belong to another promo. Quota usage in the pane is only updated by tapping the promo again. When the view is recreated, the selection and pane are lost. A slow detail answer for an earlier tap can overwrite the pane for a later one. The selection should follow the promo itself, stay fresh across reloads and survive recreation.

Today the fragment remembers the selection only in the list adapter. onClickListener shows the detail pane and calls adapter.setPromoPosition(list.get(pos), pos). It then calls adapter.notifyDataSetChanged() and presenter.showDetail(list.get(pos).getId()). The fragment keeps no record of which promo is open. onLoadPromo clears and refills the shared list and calls notifyDataSetChanged. It does nothing about the selection. So everything about the open promo is tied to an adapter position, and a reload throws that position away.

Take a list [A(id 5), B(id 7)]. The user taps B at position 1, and the pane shows B. A refresh then returns [C(id 9), A(id 5), B(id 7)]. The adapter still holds position 1, which is now A, together with the old B object. Depending on which of the two it uses for highlighting, it probably marks the wrong row. The pane still shows B's detail from before the refresh. If the refresh returns only [A], the pane keeps describing a promo that no longer exists.

Quota makes the staleness visible even without reordering. onPromoDetail writes promo.getTerpakai() and promo.getMaxKuota() as "used/max", for example "3/10". A refresh reloads the list but never asks for detail again, so the pane keeps "3/10" until the user taps the promo again. A refresh should refresh what is on screen.

There is also an ordering race. Tapping A and then quickly tapping B issues two showDetail calls. onPromoDetail fills the pane from whatever promo it receives. If A's answer arrives last, the pane describes A while B is highlighted.

Finally, onViewCreated always sets contentDetail to GONE, and nothing saves the selection. On rotation or process recreation the pane closes and the user has to find and tap the promo again.

The common cause is that the selection is held as a position, while the thing that stays stable is the promo's id. I will keep a selectedPromoId field, with a NO_SELECTION sentinel of -1. The field changes when a promo is selected, and is reset only when the selection is cleared. Database ids are probably positive, so -1 should not collide with a real promo. The ids already flow as longs here, since product.getId() and 1L both go into the same PromoCutNeedModel parameter. A primitive long field therefore fits how showDetail is already called with getId(). If Promo.getId() returns a boxed Long, the == comparisons unbox it. That is safe for stored entities.

One private method, selectPromo(pos), takes over the body of onClickListener. It records the id, shows the pane, marks the adapter with setPromoPosition, notifies, and calls showDetail. Both the tap and the reload path use it, so the two cannot drift apart. After onLoadPromo refills the list and notifies, it looks the stored id up again with a linear scan, findPromoPosition. The scan returns RecyclerView.NO_POSITION when the promo is absent. If the promo is found, selectPromo runs at its new index. That fixes the highlight and re-requests the detail, so quota and any other changed fields come back fresh. If it is not found, clearSelection hides the pane and empties everything in it.

I considered re-requesting detail inside onRefresh instead. However, onRefresh runs before the new list arrives, and the promo might not be in it. Only onLoadPromo knows the new positions, so the lookup belongs there. This also covers the first load after recreation with no extra code path. A linear scan is fine because the promo list is a short list shown in full on screen.

clearSelection empties the text views and all three detail lists, and notifies each detail adapter. If a promo is selected later, the pane starts clean, and nothing from a vanished promo can flash into view. It also calls adapter.setPromoPosition(null, RecyclerView.NO_POSITION) so the list shows no highlighted row. That is the one assumption I still have to check: the adapter should tolerate a null promo and a -1 position when it binds rows. It probably compares positions or ids, and if it dereferences the promo, it needs a small guard there.

For the race, onPromoDetail first checks that the promo it receives has the selected id. If nothing is selected, or the id differs, it returns without touching the pane. In the A-then-B case, A's late answer is dropped, and B's answer fills the pane. I considered cancelling the earlier request in the presenter, but the presenter's API offers nothing like that. The id check is local and also covers answers that arrive after the promo has dropped out of the list.

For recreation, onSaveInstanceState stores selectedPromoId under a private key. onViewCreated reads it back before calling presenter.showPromo(). It does not show the pane right away, because the position is unknown until the list loads. The first onLoadPromo then restores the selection through the same lookup. If the promo has disappeared meanwhile, the pane stays hidden, which is the honest outcome. When the fragment instance is kept on the back stack and only its view is rebuilt, savedInstanceState is null. The field still holds the id, so the selection returns the same way.

The comment saying the pane stays hidden until a tap in onClickListener becomes inaccurate, so it will say the pane stays hidden until a promo is selected, by a tap or by a reload that finds it again. The onPromoDetail and onClickListener docs also need to mention the id check and the remembered selection. The constructor sets the field to NO_SELECTION alongside the lists, so a fresh fragment starts with nothing open. Nothing changes for the caller that creates the fragment with new PromoTabletFragment(). The no-argument constructor stays, and the fragment still shows the same list on first load.

Edge cases: tapping the already-selected promo re-requests its detail as before. A refresh with an empty result clears the selection. A promo whose id matches but whose tipe, reward or custNeed changed gets re-rendered by the normal onPromoDetail path, since its id check passes. The two notifyDataSetChanged calls in a reload are redundant but harmless.

A test should pin down these cases: reordering keeps the highlight and pane on the same id at its new position; removal hides and empties the pane; a refresh triggers a new showDetail for the selected id; a detail answer with another id leaves the pane untouched; and a saved bundle with an id reopens that promo after the first load.

@@ -51,6 +51,21 @@
     private List<Promo> list;
     private PromoTabletPresenter presenter;
 
+    /**
+     * Key under which the selected promo id is kept when the view is recreated.
+     */
+    private static final String STATE_SELECTED_PROMO_ID = "state_selected_promo_id";
+    /**
+     * Marks that no promo is selected and the detail pane is hidden.
+     */
+    private static final long NO_SELECTION = -1L;
+
+    /**
+     * Id of the promo whose detail is shown, or NO_SELECTION. Positions shift when the list is
+     * reloaded, so the selection is followed by id rather than by adapter position.
+     */
+    private long selectedPromoId;
+
     private LinearLayout contentDetail;
     private AppCompatTextView txtNama,txtTipe, txtSyarat, txtReward, txtKuota;
 
@@ -71,6 +86,7 @@
      */
     public PromoTabletFragment() {
         list = new ArrayList<>();
+        selectedPromoId = NO_SELECTION;
 
         promoSalesTypes = new ArrayList<>();
         promoCutNeedModels = new ArrayList<>();
@@ -102,7 +118,8 @@
         recyclerReward = view.findViewById(R.id.recyclerReward);
 
         contentDetail = view.findViewById(R.id.content_detail);
-        // The detail pane stays hidden until a promo is tapped in onClickListener.
+        // The detail pane stays hidden until a promo is selected, either by a tap in
+        // onClickListener or by a reload in onLoadPromo that finds the selected promo again.
         contentDetail.setVisibility(View.GONE);
         txtNama = view.findViewById(R.id.txt_nama);
         txtTipe = view.findViewById(R.id.txt_tipe);
@@ -147,8 +164,20 @@
 
         view.findViewById(R.id.btn_menu).setOnClickListener(this);
 
+        // A selection kept from before the view was recreated is only applied once the promo list
+        // has loaded, because its position is not known until then.
+        if(savedInstanceState != null)  {
+            selectedPromoId = savedInstanceState.getLong(STATE_SELECTED_PROMO_ID, NO_SELECTION);
+        }
+
         // First load; later reloads come only from onRefresh.
         presenter.showPromo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_PROMO_ID, selectedPromoId);
     }
 
     @Override
@@ -172,14 +201,31 @@
         this.list.addAll(dataList);
 
         adapter.notifyDataSetChanged();
+
+        // Positions may have shifted, so the selected promo is looked up again by id. When it is
+        // still there its detail is requested again, so fields such as the quota are fresh.
+        if(selectedPromoId != NO_SELECTION) {
+            int pos = findPromoPosition(selectedPromoId);
+            if(pos == RecyclerView.NO_POSITION) {
+                // The selected promo is no longer offered; its detail would be stale.
+                clearSelection();
+            }   else    {
+                selectPromo(pos);
+            }
+        }
     }
 
     /**
      * Fills every part of the detail pane from one promo. Each coded field is turned into a fixed
-     * label, and the condition and reward lists are rebuilt from scratch.
+     * label, and the condition and reward lists are rebuilt from scratch. A promo other than the
+     * selected one is ignored, so a late answer for an earlier tap cannot overwrite the pane.
      */
     @Override
     public void onPromoDetail(Promo promo) {
+        if(selectedPromoId == NO_SELECTION || promo.getId() != selectedPromoId)  {
+            return;
+        }
+
         txtNama.setText(promo.getNama());
         // Tipe codes 81 and 82 map to fixed labels; any other code leaves the text empty.
         if(promo.getTipe() == 81)   {
@@ -273,13 +319,62 @@
     /**
      * Tapping a promo reveals the detail pane and marks the tapped promo and its position in the
      * list adapter. It then asks the presenter for the full detail by id, and onPromoDetail fills
-     * the pane.
+     * the pane. The id is remembered, so the selection survives reloads and view recreation.
      */
     @Override
     public void onClickListener(int pos) {
+        selectPromo(pos);
+    }
+
+    /**
+     * Selects the promo at the given list position: remembers its id, shows the detail pane,
+     * marks it in the list adapter and requests its full detail.
+     */
+    private void selectPromo(int pos) {
+        Promo promo = list.get(pos);
+        selectedPromoId = promo.getId();
+
         contentDetail.setVisibility(View.VISIBLE);
-        adapter.setPromoPosition(list.get(pos), pos);
+        adapter.setPromoPosition(promo, pos);
         adapter.notifyDataSetChanged();
-        presenter.showDetail(list.get(pos).getId());
+        presenter.showDetail(promo.getId());
+    }
+
+    /**
+     * Forgets the selection, hides the detail pane and empties everything in it, so that nothing
+     * of a vanished promo shows when another one is selected later.
+     */
+    private void clearSelection() {
+        selectedPromoId = NO_SELECTION;
+
+        contentDetail.setVisibility(View.GONE);
+        adapter.setPromoPosition(null, RecyclerView.NO_POSITION);
+        adapter.notifyDataSetChanged();
+
+        txtNama.setText("");
+        txtTipe.setText("");
+        txtSyarat.setText("");
+        txtReward.setText("");
+        txtKuota.setText("");
+
+        promoSalesTypes.clear();
+        salestypeAdapter.notifyDataSetChanged();
+        promoCutNeedModels.clear();
+        custNeedAdapter.notifyDataSetChanged();
+        promoRewardModels.clear();
+        custRewardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the promo with the given id in the main list, or
+     * RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    private int findPromoPosition(long promoId) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId() == promoId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
